Selecting the second server slot only gives the right URL when the first dot in the API base URL belongs to the host. With a single-label host such as localhost, the URL either comes back unchanged or has its path altered, so requests go to the wrong place without any sign of it. The slot suffix should always land on the first host label, and dotted hosts should resolve as they do today.

The Second branch of resolveUrl splits the whole apiBaseUrl on dots and puts Second.value after the first piece. It never looks at where the host begins or ends, so it relies on the first dot in the string being the one that closes the first host label. That holds for a host like api.example, which the comment uses as its example. It does not hold for a host without dots, where the first dot may sit in the path or may not exist at all.

Take the suffix 2 from that comment. For http://localhost:8080/v1.2, the first piece is http://localhost:8080/v1, so the present result is http://localhost:8080/v12.2: the same server with a broken path. For http://localhost:8080/api there is only one piece, the reduceIndexed lambda never runs, and the URL comes back unchanged, exactly as for Blank. The new lines give http://localhost2:8080/v1.2 and http://localhost2:8080/api. For https://api.example/v1 both versions give https://api2.example/v1. The EndpointSwitcher in the debug package hands out an EnvironmentConfig, and a debug setup is probably where a single-label host is most likely to turn up.

I want to find the label by position: start after the scheme separator, then stop at the first dot, colon, slash, question mark or hash, or at the end of the string. The CustomFQDN branch suggests a regex instead, but its pattern covers everything up to the next slash, port included, which is too wide for a suffix. A replacement string built from a group reference followed by a digit would also be harder to read than two substring calls. The scan goes into a private function, secondSlotUrl, so that the when keeps one short line per slot type.

Two kinds of input need care so that they do not change. The comment's own example has no scheme, and the present code handles it, so a missing separator has to mean that the host starts at index 0. An empty base URL or a bare path such as /api has no host label, and today it is returned as it is. Without a check, the new scan would put the suffix in front of it, so secondSlotUrl returns apiBaseUrl when the label is empty. Credentials in front of the host are a limit: the colon or dot that ends the scan could then fall inside them. I accept that, because an API base URL probably never carries credentials, but the configured values should be checked for it.

Tests should pin the Second slot for a dotted host with and without a scheme, a single-label host with a port and a dotted path, a single-label host with nothing after it, and an empty base URL. The Blank and CustomFQDN branches stay as they are, and so does the signature of resolveUrl. Callers only notice a different result where the suffix used to be lost or misplaced.

@@ -68,19 +68,30 @@
     val fundSettlementLawUrl: String get() = noticeFundSettlementLaw
 
     /**
+     * apiBaseUrl with the second slot's value appended to its first host label. The label ends at
+     * the first dot, port, path, query or fragment after the scheme, so dots further along the URL
+     * are never mistaken for part of the host. A URL without a host label is returned as is.
+     */
+    private fun secondSlotUrl(): String {
+        val schemeSeparator = "://"
+        val schemeEnd = apiBaseUrl.indexOf(schemeSeparator)
+        val hostStart = if (schemeEnd < 0) 0 else schemeEnd + schemeSeparator.length
+        val delimiter = apiBaseUrl.indexOfAny(charArrayOf('.', ':', '/', '?', '#'), hostStart)
+        val labelEnd = if (delimiter < 0) apiBaseUrl.length else delimiter
+        if (labelEnd == hostStart) {
+            return apiBaseUrl
+        }
+        return apiBaseUrl.substring(0, labelEnd) + Second.value + apiBaseUrl.substring(labelEnd)
+    }
+
+    /**
      * Each slot type has its own branch, and the when is exhaustive over ServerSlotType, so adding
      * a type requires a new branch here.
      */
     fun resolveUrl(slot: ServerSlot): String = when (slot.type) {
         Blank -> apiBaseUrl
-        // Appends the slot value to the first dot-separated part, e.g. api.example -> api2.example
-        Second -> apiBaseUrl.split(".").reduceIndexed { index, acc, label ->
-            if (index == 1) {
-                acc + Second.value + "." + label
-            } else {
-                "$acc.$label"
-            }
-        }
+        // Appends the slot value to the first host label, e.g. api.example -> api2.example
+        Second -> secondSlotUrl()
         CustomFQDN -> apiBaseUrl.replace("://[^/]*".toRegex(), "://${slot.customValue}")
     }
 }
